When the launch config request fails, the failure vanishes without a trace. Both config fetches retry silently and, after the last attempt, carry on with whatever ad settings happen to be in place. Nothing in the log says that a request failed, which attempt it was, why it failed, or what state the launch continued with. That makes it impossible to tell from a device log why ads were skipped on a launch. Each failure and the final give-up should be logged.

Both requestAdConfig and requestAppConfig subscribe with a DisposableObserver whose onError ignores the Throwable it receives. While retryCount is 2 or less, it increments the counter and fires the same request again. Once the count passes 2, it calls checkAndStart and returns. The failed requests leave no footprint at all. The only logging on the launch path lives in initAdSdk and the splash callbacks, so a log shows "开始初始化" or nothing, and never the network failures that decided the outcome. This matters because a failed app-config fetch is one thing that leaves the interstitial id empty. An empty id is what later disables ads, and nobody reading the log could connect the two.

I want each failed attempt logged at warning level with the attempt number and the Throwable itself, so the stack trace and cause show up. I also want the give-up branch logged at error level with the state the launch will continue with. I use the existing "广告TAG" tag so these lines sit next to the init and splash messages when filtering. Logging the Throwable through Log.w's three-argument form is better than e.printStackTrace, which the parse code uses. That call goes to stderr without a tag, so it would not interleave with the rest of the launch log.

The two handlers differ in what is worth recording. requestAdConfig is keyed by AdConfig.getSdkVersion(), so its warning includes that key. Which key was sent is the thing to check when that request keeps failing. requestAppConfig uses a fixed key, and its purpose is to fill in the slot ids. Its give-up message therefore reports whether AdConfig.getInterstitialId() is still empty, because that is what checkAndStart will act on next. Both give-up messages also print adDisabled and adFeatureOn as they stand at that moment. The log is written before checkAndStart runs, so adDisabled shows the value before checkAndStart forces it to true for an empty id. That is why the interstitial-id emptiness is logged alongside it in the app-config case.

Retry behaviour, the counter, the order of calls and the eventual checkAndStart stay exactly as they are. Only log calls go in, and they read static fields and call getters that the file already uses. The existing comment about the third failure remains true, so it stays in place, with the warning placed just above it. A test could use Robolectric's ShadowLog against a failing endpoint. It should check that three warnings with attempts 1, 2 and 3 appear, followed by one error line, and that MainActivity is still started afterwards.

Here is an example where every ad-config request fails. Today the log shows nothing until "开始初始化" or, if ads end up disabled, nothing at all. With the new lines it shows "ad config request failed, attempt 1" and "attempt 2", each with its key and exception. Then comes "attempt 3", then "ad config request gave up after 3 attempts" with the adDisabled and adFeatureOn values. Here is another example where the app-config request fails once and then succeeds. The log gains a single warning for attempt 1, and the rest proceeds unchanged.

@@ -161,9 +161,14 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w("广告TAG", "ad config request failed, attempt " + retryCount
+                        + ", key=" + AdConfig.getSdkVersion(), e);
                 // After the third failure the launch continues with whatever AdConfig already
                 // holds.
                 if (retryCount>2){
+                    Log.e("广告TAG", "ad config request gave up after " + retryCount
+                            + " attempts, adDisabled=" + AdConfig.adDisabled
+                            + ", adFeatureOn=" + AdConfig.adFeatureOn);
                     checkAndStart();
                     return;
                 }
@@ -388,7 +393,13 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w("广告TAG", "app config request failed, attempt " + retryCount, e);
                 if (retryCount>2){
+                    Log.e("广告TAG", "app config request gave up after " + retryCount
+                            + " attempts, interstitialIdEmpty="
+                            + TextUtils.isEmpty(AdConfig.getInterstitialId())
+                            + ", adDisabled=" + AdConfig.adDisabled
+                            + ", adFeatureOn=" + AdConfig.adFeatureOn);
                     checkAndStart();
                     return;
                 }
